Every frame, the sprite decodes its asset at the image's full native resolution and only then shrinks it into the target rectangle. A large image drawn into a small area therefore allocates a full-size 32-bit bitmap on each draw. That wastes memory and time, and on devices with a tight heap it can end in an OutOfMemoryError during drawing. The decode should produce a bitmap that is only as large as the target rectangle needs. The drawn result, the `visible` behaviour and the handling of missing assets should stay as they are.

Today `draw` opens the asset, hands the stream straight to `BitmapFactory.decodeStream` with `ARGB_8888`, and stretches the result into `new RectF(0, 0, desiredWidth, desiredHeight)`. The only option set is the pixel config, so the decoder allocates the image at its native size. The target size held in `x` and `y` plays no part in decoding. It only matters at the final stretch, after the expensive allocation has already happened. Because the sprite decodes again on every draw, that cost is paid every frame.

Take a 2048x1536 asset drawn into 480x320. Today that is 2048 * 1536 * 4 = 12,582,912 bytes allocated and freed each frame, just to be scaled down. Going by the callers, `MenuView` builds its idle sprite with the view's own width and height, and `SlideShow` builds these sprites per frame. Large source images drawn into screen-sized or smaller rectangles are therefore the normal case. This is a real crash risk under memory pressure, not only a slowdown.

The usual cure on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute an `inSampleSize`, and the second pass decodes the reduced image. I pick the largest power of two that still leaves the decoded image at least as large as the target in both directions. That way the final stretch only scales up when the source is already smaller than the target, as it does now, and the image looks essentially the same as now. Powers of two are also what the decoder honours exactly, so there is no surprise rounding. For the example above, halving once gives 1024x768 and twice gives 512x384, both still at least 480x320. A third halving gives 256x192, which falls below the target, so `inSampleSize` is 4. The decode becomes 512x384, or 786,432 bytes, a sixteenth of today's allocation.

The bounds pass consumes the stream. Rather than depend on mark/reset support of the asset stream, I close it and reopen the asset with the same `assetManager`. While swapping streams I set `is` to null, so the existing `finally` block closes only a stream that is really open. If the reopen fails, the IOException reaches the existing catch and produces the same log line and `NullPointerException` as a missing asset does today. Closing the first stream gets its own small try/catch with the same debug message the `finally` block uses. That keeps a close failure from being reported as a missing texture.

The sample-size helper needs care at the edges. If the target width or height is zero or negative, the doubling condition `width / (2k) >= desired` would stay true until the multiplier overflowed, ending in a division by zero. So I return 1 for non-positive targets, and drawing into an empty or inverted rectangle behaves as before. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. The loop condition is then false at once and the sample size stays 1, so the second decode behaves exactly as the single decode does today. The helper is private and static, and the public fields `path`, `visible`, `x` and `y` keep their meaning, so `SlideShow` reading `path` and `MenuView` overriding the sprite see no difference.

I considered decoding once and keeping the bitmap between frames. The class comment explicitly describes a decode-and-free cycle, though, and subclasses probably rely on `path` changing between draws. Caching would change that contract, while sampling keeps the per-frame model and removes the oversized allocation. I also considered `inScaled` and `inTargetDensity`. Those tie the result to screen density rather than to the rectangle the sprite actually fills.

The class header and the inline comment both describe the decode, and the inline one says the image is decoded fresh each frame as 32-bit ARGB. That stays true, but it should also say that the image is now reduced first. I update the header so it no longer implies a full-resolution decode.

A test should pin the helper. A 2048x1536 source into 480x320 should give 4. A 100x100 source into 200x200 should give 1. A target of 0x0 should give 1 rather than loop. Bounds of -1x-1 should give 1. A drawing test should check that the bitmap passed to the canvas is 512x384 for the first case and that nothing is drawn when `visible` is false.

@@ -1,5 +1,6 @@
 /*
- * Reads its image from app assets by path on every draw, decodes it, stretches it into a rectangle
+ * Reads its image from app assets by path on every draw, decodes it at a reduced resolution that
+ * still covers the target size, stretches it into a rectangle
  * at the origin and frees it again. The x and y fields hold the target width and height, not a
  * position. When visible is false, all of that work is skipped.
  */
@@ -52,8 +53,23 @@
                 final int desiredWidth = (int) x;
                 final int desiredHeight = (int) y;
 
-                // The image is decoded fresh each frame as 32-bit ARGB. recycle after drawing
-                // frees the pixels, so no bitmap is kept between frames.
+                // First pass reads only the image dimensions, so the full-size pixels are never
+                // allocated just to be shrunk into the target rectangle.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.d("Candroid", "Can't close BitmapInputStream");
+                }
+                is = null;
+                options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
+                options.inJustDecodeBounds = false;
+                is = assetManager.open(path);
+
+                // The image is decoded fresh each frame as 32-bit ARGB, reduced by inSampleSize
+                // but never below the target size. recycle after drawing frees the pixels, so no
+                // bitmap is kept between frames.
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 canvas.drawBitmap(bitmap, null, new RectF(0, 0, desiredWidth, desiredHeight), null);
                 bitmap.recycle();
@@ -76,4 +92,22 @@
         }
 
     }
+
+    /*
+     * Largest power of two that keeps the decoded image at least as large as the target
+     * rectangle in both directions, so the final stretch never has to scale up.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int desiredWidth, int desiredHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= desiredWidth
+                && (height / (inSampleSize * 2)) >= desiredHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
